Servlets built by a web component instantiator are only reinjected after a reload that changes more than method bodies. A reload that only edits method bodies never leads to reinjection. Some applications compute values once, while their components are injected, and keep them. For those users, editing a method body still leaves the old injected state in place until a field or annotation happens to change. Users should be able to opt in, through a system property, to reinjection after every reload of the component hierarchy. The present behaviour must stay the default when the option is not set.

The processor turns the instantiator into a ClassEventListener and a JrServletReinjector. In onClassEvent it raises __isChanged only when the change set lacks ClassEventListener.ChangeType.ONLY_BODY. The injected reinject() returns at once while __isChanged is false. Otherwise it clears the flag and calls bci.reinject(). So whether a reload ends in reinjection depends entirely on that one condition in onClassEvent.

That condition is a sensible default, because reinjecting after every body edit costs work and usually gains nothing. It is wrong, though, for components that do real work at injection time. A body-only reload cannot reach them today, and nothing lets a user change that. The gap sits squarely in this file's job of deciding when a reload should lead to reinjection. So the fix belongs here and not in the reloader.

I want an opt-in switch, read from a system property and off by default. A system property needs no new dependency. Boolean.getBoolean is in the standard library, and the Javassist compiler handles it fine, since it returns a primitive and needs no boxing. I keep the property name in a private static final String next to LOG and splice it into the injected source, the same way LOG is spliced in. That keeps the key defined in one visible place instead of buried in a string of generated code.

I read the property in one of two places. I could call Boolean.getBoolean inside onClassEvent on every event, or read it once into a field of the instantiator. The file already gives the instantiator per-instance state through CtField.make with an initializer: the __listener field is initialized with WeakUtil.weakCEL(this). So a private final boolean __reinjectOnBodyChange, initialized from the property, fits the existing pattern. It also gives each instantiator a fixed behaviour for its lifetime, rather than one that shifts halfway through a deployment if someone sets the property at runtime. The field is final, since nothing ever writes it after construction. It has no need to be volatile like __isChanged, which the reload thread and the request thread both write.

The condition in onClassEvent becomes __reinjectOnBodyChange || !changeTypes.contains(ONLY_BODY). I put the cheap boolean first so a set switch short-circuits the collection lookup. The rest of the method stays as it is, and so does the ordering in reinject(), where the flag is cleared before bci.reinject(). A body-only event that arrives during reinjection, with the option on, therefore marks the instance changed again, just as a field change already does.

Two examples. Take a change set holding only ONLY_BODY with the property unset. Boolean.getBoolean yields false, the condition is false || !true, which is false, and __isChanged stays down. The next reinject() returns early, exactly as today. Now take the same set with the property set to "true". The field is true, the condition is true, __isChanged goes up, and the next reinject() clears it and calls bci.reinject(). A change set without ONLY_BODY, such as a changed field, raises the flag either way, because the second operand is already true. The option only ever widens when reinjection happens; it never narrows it.

Boolean.getBoolean counts a property as true only when its value equals "true", ignoring case. Unset, empty, "yes" or "1" all count as false and so keep the current behaviour. That is the safe reading for an opt-in. The property is read when each instantiator is constructed, so a user has to set it before the deployment creates its instantiators. Setting it later affects only instantiators built afterwards. I say so in the comment on the field, so nobody expects a live toggle.

The comments have to follow the change. The file header says class events that change more than method bodies raise __isChanged. With the option that is no longer the whole truth, so I extend it to say body-only changes raise the flag too when the property is true. The example comment above onClassEvent says a change set of only ONLY_BODY leaves the flag down. I qualify that it does so unless the option is on, and that a set lacking ONLY_BODY always raises it.

Nothing else has to change. priority(), the getInstance insertion and the empty reinject() added to BasicComponentInstance are untouched, and no public name changes. The interfaces the instantiator implements stay the same, so JBossReloader and the reload listener see the same methods. The new field is private and prefixed with a double underscore like the other injected fields, which keeps it from clashing with the instantiator's own fields.

A test should build a processed instantiator with the property cleared and check two things: onClassEvent with a set containing only ONLY_BODY leaves reinject() without effect, while a set without ONLY_BODY leads to one bci.reinject() call. With the property set to "true" before construction, a set containing only ONLY_BODY should lead to one bci.reinject() call, and a second reinject() with no new event should do nothing, because the flag was cleared. A further case should set the property only after construction and confirm that instantiator keeps the default.

@@ -3,6 +3,7 @@
  * When getInstance finds a BasicComponentInstance, it subscribes a listener to reloads of the
  * component class hierarchy. It also registers the instantiator with JBossReloader under the
  * component's deployment unit. Class events that change more than method bodies raise __isChanged.
+ * When the reinject-on-body-change system property is true, body-only changes raise it as well.
  * A later reinject() clears the flag and calls reinject on the component instance, and does
  * nothing while the flag is down.
  */
@@ -28,6 +29,12 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss-EJB" + "\")";
 
+  /**
+   * System property that, when set to true, makes changes to method bodies alone also mark the
+   * instantiator changed, so servlets are reinjected after every reload of the component hierarchy.
+   */
+  private static final String REINJECT_ON_BODY_CHANGE_PROPERTY = "jboss.ejb.reinjectOnBodyChange";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     JBossVersionUtil.importEjbPluginPackages(cp);
@@ -48,6 +55,10 @@
     ctClass.addInterface(cp.get(JrServletReinjector.class.getName()));
 
     ctClass.addField(CtField.make("private volatile boolean __isChanged = false;", ctClass));
+    // Read once when the instantiator is built; false unless the system property is "true", so
+    // setting it later only affects instantiators created afterwards.
+    ctClass.addField(CtField.make("private final boolean __reinjectOnBodyChange = Boolean.getBoolean(\""
+        + REINJECT_ON_BODY_CHANGE_PROPERTY + "\");", ctClass));
     // Built once per instantiator, and this same wrapped listener is the one handed to the
     // reloader in getInstance.
     ctClass.addField(CtField.make("private volatile ClassEventListener __listener = WeakUtil.weakCEL(this);", ctClass));
@@ -66,10 +77,11 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {"
         + "  return 0;"
         + "}", ctClass));
-    // For example, a change set of only ONLY_BODY leaves the flag down, while a set that lacks
-    // ONLY_BODY, such as a changed field or annotation, raises it.
+    // For example, a change set of only ONLY_BODY leaves the flag down unless reinjection on body
+    // changes is switched on, while a set that lacks ONLY_BODY, such as a changed field or
+    // annotation, always raises it.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {"
-        + "  if (!changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) {"
+        + "  if (__reinjectOnBodyChange || !changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) {"
         + "    __isChanged = true;"
         + "  }"
         + "}", ctClass));
